The two blackout delay ranges and the patrol bounds are hand-edited min/max pairs, but nothing checks them after loading. A reversed range or a swapped bound axis quietly shrinks the patrol volume or probably breaks the blackout timer. Pairs written in either order should be accepted, and malformed ones should fall back to defaults. The file on disk should then show the corrected values.

Today `load()` takes whatever Gson produces, runs the version migration, and writes the object straight back. `firstBlackoutTicks` and `blackoutEveryTicks` are documented as delay ranges, so the first entry is the low end and the second the high end. `boundsMin` and `boundsMax` are inclusive corners that `bounds()` turns into a `class_238` by adding 1 to each max. None of these are checked after loading. A user who types `firstBlackoutTicks` as {6000, 3600} keeps that order, and the blackout scheduler probably draws a random delay between the two ends, which is likely to throw on a negative span. A one-element array would probably index out of bounds there too.

The bounds suffer the same way. Take boundsMin {120, -6, 35} and boundsMax {-10, 16, 120}. `bounds()` builds corners x=120 and x=-9. Even if the box sorts its corners, it spans -9..120, so cells -10 and 120 both fall outside the patrol grid. With the pairs sorted first, the box runs from -10 to 121 on x, as intended.

I want a single normalisation pass in `load()`, after migration and before the rewrite. That way every successful load both repairs the values in memory and saves the repaired form back, much as the rewrite already adds new fields. The read-error path returns defaults early and skips the pass, which is correct because the defaults are already ordered. I am not putting the fix into `bounds()` itself. It would then run on every call, and the file would keep the confusing reversed values. The other choice, rejecting the whole file, is harsher than needed when the intent is obvious.

The ranges get a small helper. It returns the array unchanged when it is already ordered, a swapped copy when it is reversed, and the fresh default when the array is null or does not have exactly two entries. The bounds are swapped per axis. If either bounds array is null or not length 3, both fall back together, so I never pair a user's min with a default max. Equal ends are fine and are left alone. The default values pass through untouched, so a default config writes the same file as before. Field names and JSON keys stay the same, and callers that read these fields, such as the config used by `NavGrid.build`, simply get ordered values.

A test should cover these cases. {6000, 3600} becomes {3600, 6000}. {3600} becomes the default {3600, 6000}. An axis with min 120 and max -10 becomes min -10 and max 120, and `bounds()` then spans -10 to 121. An already ordered file is left exactly as loaded.

@@ -229,6 +229,33 @@
         // Max + 1 because both bounds are inclusive cells. For example, boundsMax {120, 16, 120}
         // ends the volume at 121, 17, 121, so cell 120 is still inside.
         return new class_238(boundsMin[0], boundsMin[1], boundsMin[2], boundsMax[0] + 1, boundsMax[1] + 1, boundsMax[2] + 1);
+    }
+
+    /**
+     * Sorts every min/max pair so hand edits that swap the two ends still work. A range or bound
+     * with the wrong number of entries falls back to its default.
+     */
+    private void normalizeRanges() {
+        ManiacConfig fresh = new ManiacConfig();
+        firstBlackoutTicks = sortedRange(firstBlackoutTicks, fresh.firstBlackoutTicks);
+        blackoutEveryTicks = sortedRange(blackoutEveryTicks, fresh.blackoutEveryTicks);
+        if (boundsMin == null || boundsMax == null || boundsMin.length != 3 || boundsMax.length != 3) {
+            boundsMin = fresh.boundsMin;
+            boundsMax = fresh.boundsMax;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (boundsMin[i] > boundsMax[i]) {
+                int t = boundsMin[i];
+                boundsMin[i] = boundsMax[i];
+                boundsMax[i] = t;
+            }
+        }
+    }
+
+    private static int[] sortedRange(int[] range, int[] fallback) {
+        if (range == null || range.length != 2) return fallback;
+        return range[0] <= range[1] ? range : new int[]{range[1], range[0]};
     }
 
     /** Loads the config file, creating it with defaults when absent. */
@@ -268,6 +295,8 @@
             // Bumping the version means the resets above run only once per file.
             cfg.configVersion = CURRENT;
         }
+        // Min/max pairs are accepted in either order; they are sorted here and saved sorted below.
+        cfg.normalizeRanges();
         // The file is rewritten on every successful load. This creates it on first start and adds
         // newly introduced fields with their defaults.
         try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
